A work group can end up holding the same solution or user twice. Adding an entry whose solution id or user name is already listed appends a second copy, and lookups keep returning the stale first one. Removal ignores an entry that only shares the id or name. A stored user name with surrounding blanks cannot be looked up at all, and a solution's display name can hide another solution's id.

Adding should replace the listed entry in its position, removal should accept a matching id or name, and lookups should ignore surrounding blanks on both sides and prefer ids. Entries without an id or name must still be appended.

The work group treats a solution id and a user name as the way to find an entry, but only when reading. The add methods append whatever they accept, the remove methods hand the object straight to the list, and the two lookups compare strings. These are three different ideas of when two entries are the same, and the trouble comes from the gaps between them.

The add side shows it most plainly. Take a solutions list with ids "S1" and "S2", and add a refreshed object whose id is "s1". Today it goes to the end, so the list has three entries, and a lookup of "S1" returns the old object because the scan stops at the first match. The caller has supplied newer data that cannot be reached by its id. What I want is two entries, with the refreshed object at index 0 and "S2" still at index 1.

Replacing in place seems better than rejecting the newcomer or removing the old entry and appending. Rejecting would keep the stale data, which is the worse half of the present behaviour, and the add methods return nothing, so a caller could not notice. Appending after a removal would shuffle the order, and order matters here because lookups fall back to the first match and the lists are part of what gets serialized. Setting the element at its index keeps the position.

Removal has the mirror problem. It returns whatever the list's own remove says, so it depends on how the attribute classes define equality. That is probably plain object identity, though this still has to be checked. For users the gap is visible in the types: the argument is a UserSummaryAttributes, while the list holds UserDetailAttributes. A caller with only a summary named "Analyst" most likely gets false although that user is listed.

I keep the list's own remove as the first attempt and only fall back to the id or name when it finds nothing. That way, every removal that succeeds today removes the same element as today. This matters when a list already holds two entries with one id: passing the second object should take out the second, not the first one that happens to share its id. Going directly to the id would get that case wrong.

The lookups have a quieter fault. getUser trims its argument but not the stored name. With a stored name of "Analyst " (one trailing blank), the argument "Analyst " becomes "Analyst", which does not equal the stored text, so the result is null. No argument can ever find that user, because the blank is stripped from whatever is passed. Once both sides are trimmed, "analyst", "Analyst" and "Analyst " all return it. The same holds for the four strings a solution is compared on.

getSolution also mixes its four identifiers in a single pass. Suppose the first solution has id "S1" and name "Credit", and the second has id "credit". Looking up "credit" today returns the first, because its name matches before the second is examined. If an id is what makes a solution the same solution when adding and removing, a lookup by that id must reach it too. So I check ids across the whole list first, and in this example the second solution comes back.

The other three identifiers keep their current relationship. When no id matches, one pass compares directory name, name and twelve byte id, and the first entry in list order that matches any of them wins. I considered ranking these among themselves as well, but nothing in the add or remove behaviour depends on such a ranking, and it would change more results than the problem calls for.

Only the id serves as a solution's identity for adding and removing. Treating a shared display name or directory name as identity would let one solution silently overwrite a different one, which loses data. A too narrow identity merely leaves a second entry in place. For users the name is the only thing the lookup ever compares, so it is the natural choice there.

Blank identities need care, because createSolutionInstance and createUserInstance hand out new empty objects. Two solutions whose id is null or only spaces are not the same solution, and replacing one with the other would throw an entry away. The comparison therefore never matches when the wanted text is null or blank, or when the stored text is null. Adding two such solutions still gives two entries, and removing one by id finds nothing beyond what the list's own remove finds.

A limit follows from this. If a caller adds an empty instance first and fills in the id or name afterwards, the check at adding time has nothing to compare and a duplicate can still arise. Likewise, lists that already contain duplicates when they are set some other way are not cleaned up; an add replaces the first of them only. I think both are acceptable, since rewriting lists behind the caller's back would be a larger and more surprising behaviour. A null element inside a list would now also make an add fail, as it already makes the lookup scans fail.

To keep the three operations from drifting apart again, I put the comparison in one small private method, with one private index search for solutions and another for users. Returning a position rather than an object lets add, remove and get share the search. The index is an int, so the list's remove resolves to removal by position, and its result is the removed entry, which cannot be null since its id or name has just been read. The searches also treat a null list as empty, so the first add still goes through getSolutions or getUsers as it does now.

The public signatures stay as they are, so SASRiskWorkGroups, which casts to WorkGroupDetails and passes lists of it around, needs no change. The private methods carry no @JsonIgnore, as they are neither public nor shaped like getters, so the class comment should speak of public methods only. It should also state the identity rule, since its present claim about comparing trimmed names is only half true: just the argument is trimmed.

Tests should pin the replaced position and the list size after adding "s1" to "S1" and "S2", and that two solutions with null ids both remain. They should cover removal by a different object with the same id or name, including a plain UserSummaryAttributes, and removal of the exact second object among duplicates. For lookups, the padded "Analyst " and the id "credit" hidden behind an earlier name are the cases that fail today. A user that is not a UserDetailAttributes should still be ignored on add, even when its name matches a listed one.

@@ -1,9 +1,11 @@
 /*
  * Adds solution and user container operations to the api WorkGroupDetails, working on its
  * inherited solutions and users lists. Solutions are accepted as any SolutionDetailAttributes,
- * while users must be UserDetailAttributes. Lookups scan each list in order and compare trimmed
- * names without regard to case. Every method is marked @JsonIgnore, so JSON output carries only
- * the inherited properties.
+ * while users must be UserDetailAttributes. A solution is identified by its id and a user by its
+ * name, compared trimmed and without regard to case. Adding an entry that is already listed under
+ * its identity replaces the listed one in place, and removal falls back to the identity. A blank
+ * identity matches nothing. Every public method is marked @JsonIgnore, so JSON output carries
+ * only the inherited properties.
  */
 package com.ralnoro.risk.workgroups.core.obj;
 
@@ -25,13 +27,22 @@
             return;
     // Unlike the user-level container, any non-null SolutionDetailAttributes type is accepted
     // here.
-    getSolutions().add(s);
+    // A solution whose id is already listed takes over the position of the listed one.
+    int index = indexOfSolutionId(s.getId());
+    if(index >= 0)
+            getSolutions().set(index, s);
+    else
+            getSolutions().add(s);
     }
     @JsonIgnore
     public boolean removeSolution(SolutionDetailAttributes s) {
         if(s == null || solutions == null)
             return false;
-        return solutions.remove(s);
+        if(solutions.remove(s))
+            return true;
+        // Another object with the same id stands for the same solution.
+        int index = indexOfSolutionId(s.getId());
+        return index >= 0 && solutions.remove(index) != null;
     }
 
     @JsonIgnore
@@ -41,13 +52,17 @@
         if(solutions == null || solutions.size() == 0)
             return null;
         int size = solutions.size();
-        name = name.trim();
+        // A matching id wins over any other match, wherever it stands in the list.
+        int index = indexOfSolutionId(name);
+        if(index >= 0)
+            return solutions.get(index);
         for(int i = 0; i != size; i++) {
             SolutionDetailAttributes solution = solutions.get(i);
-            // The trimmed name may equal, ignoring case, the id, directory name, name or twelve
-            // byte id. The first match in list order is returned.
-            if(name.equalsIgnoreCase(solution.getId())
-                    || name.equalsIgnoreCase(solution.getDirectoryName()) || name.equalsIgnoreCase(solution.getName()) || name.equalsIgnoreCase(solution.getTwelveByte()))
+            // Without a matching id, the name may equal the directory name, name or twelve byte
+            // id, trimmed and ignoring case. The first match in list order is returned.
+            if(sameIdentity(name, solution.getDirectoryName())
+                    || sameIdentity(name, solution.getName())
+                    || sameIdentity(name, solution.getTwelveByte()))
                 return solution;
         }
         return null;
@@ -74,20 +89,39 @@
         return new UserSolutionDetails();
     }
 
+    // Position of the first solution with this id, or -1 if the id is blank or not listed.
+    private int indexOfSolutionId(String id) {
+        int size = solutions == null ? 0 : solutions.size();
+        for(int i = 0; i != size; i++) {
+            if(sameIdentity(id, solutions.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @JsonIgnore
     public void addUser(UserSummaryAttributes u) {
         // Users that are null or not UserDetailAttributes are dropped silently, so the list keeps
         // a single element type.
         if(u == null || !(u instanceof UserDetailAttributes))
             return;
-        getUsers().add((UserDetailAttributes)u);
+        // A user whose name is already listed takes over the position of the listed one.
+        int index = indexOfUserName(u.getName());
+        if(index >= 0)
+            getUsers().set(index, (UserDetailAttributes)u);
+        else
+            getUsers().add((UserDetailAttributes)u);
     }
 
     @JsonIgnore
     public boolean removeUser(UserSummaryAttributes u) {
         if(u == null || users == null)
             return false;
-        return users.remove(u);
+        if(users.remove(u))
+            return true;
+        // Another object with the same name, such as a plain summary, stands for the same user.
+        int index = indexOfUserName(u.getName());
+        return index >= 0 && users.remove(index) != null;
     }
 
     @JsonIgnore
@@ -106,22 +140,33 @@
     public UserSummaryAttributes getUser(String name){
         if(name == null || name.trim().length() == 0)
             return null;
-        name = name.trim();
-        int size = users == null ? 0 : users.size();
-
-        for(int i = 0; i != size; i++) {
-            UserSummaryAttributes attrs = users.get(i);
-            // Returns the first user whose name equals the trimmed argument ignoring case. For
-            // example, "analyst " finds "Analyst". A null or blank name returns null before the
-            // scan.
-            if(name.equalsIgnoreCase(attrs.getName()))
-                return attrs;
-        }
-        return null;
+        // Returns the first user whose name equals the argument, both trimmed and ignoring case.
+        // For example, "analyst " finds "Analyst". A null or blank name returns null before the
+        // scan.
+        int index = indexOfUserName(name);
+        return index < 0 ? null : users.get(index);
     }
 
     @JsonIgnore
     public UserSummaryAttributes createUserInstance() {
         return new UserDetailAttributes();
     }
+
+    // Position of the first user with this name, or -1 if the name is blank or not listed.
+    private int indexOfUserName(String name) {
+        int size = users == null ? 0 : users.size();
+        for(int i = 0; i != size; i++) {
+            if(sameIdentity(name, users.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Compares trimmed and ignoring case. A null or blank value never matches, so entries that
+    // are not filled in yet stay distinct.
+    private static boolean sameIdentity(String wanted, String stored) {
+        if(wanted == null || stored == null || wanted.trim().length() == 0)
+            return false;
+        return wanted.trim().equalsIgnoreCase(stored.trim());
+    }
 }
